Callers that only want the required name from a serialized OptionalFields value must decode the nickname and note too. Let them get just the name from the buffer, with the buffer still ending up after the whole value, so reading names from consecutive values stays cheap.

The read path always ends in new OptionalFields(name, nickname, note). By that point a present note has had a byte array allocated from its length and been turned into a String. A caller that only needs the name pays for this and then discards it. Simply stopping after the name is no answer either, because the buffer would be left in the middle of the value and whatever follows would be misread.

I want a second entry point beside read that decodes the name the same way and then steps over the two optional strings by moving the buffer position. I prefer this to a flag on read, because read returns an Object that holds a complete OptionalFields. A half-filled one would make a skipped note look the same as an absent one. Returning a plain String avoids that confusion and leaves read and the byte layout alone.

Take a value with name "Al", nickname "Bo" and no note. It occupies 14 bytes: six for the name, seven for the nickname with its presence byte and length, and one zero byte for the note. Today the caller gets an OptionalFields holding "Al", "Bo" and null. With the new method it gets "Al" alone, no array or String is created for "Bo", and the position still advances by 14.

Moving the position needs its own bounds check. A negative length could otherwise move the buffer backwards without complaint, and an oversized one would surface as an IllegalArgumentException. I throw BufferUnderflowException for both, so a length of 50 with 3 bytes remaining fails as an underflow. For a negative length this differs from the array allocation in read, which throws NegativeArraySizeException. Tests should cover all four combinations of present and absent optionals, compare the final position with the one read leaves, read two values back to back, and pin down both bad lengths.

@@ -8,6 +8,7 @@
 package uniffi.gemstone;
 
 import kotlin.text.Charsets;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
@@ -105,4 +106,25 @@
         }
         return new OptionalFields(name, nickname, note);
     }
+
+    // Decodes only the name and steps over the nickname and note, so the buffer ends up just past
+    // the whole value.
+    public final String readName(ByteBuffer buffer) {
+        byte[] nameBytes = new byte[buffer.getInt()];
+        buffer.get(nameBytes);
+        skipOptionalString(buffer);
+        skipOptionalString(buffer);
+        return new String(nameBytes, Charsets.UTF_8);
+    }
+
+    private static void skipOptionalString(ByteBuffer buffer) {
+        if (buffer.get() != (byte) 0) {
+            int length = buffer.getInt();
+            // A negative length would otherwise move the position backwards.
+            if (length < 0 || length > buffer.remaining()) {
+                throw new BufferUnderflowException();
+            }
+            buffer.position(buffer.position() + length);
+        }
+    }
 }
